Both form tests trust that the last row in the server's list is the one the submit just created. If a submit posts nothing, the tests can still pass on an older row that happens to be last. If it posts twice, they pass as well. The institute form test also checks that two submits are refused, but it only looks at the toast and never confirms that those refused submits left the server untouched. Both tests should pin down that a successful submit adds exactly one row and that a refused submit adds none.

Each test ends the same way today. After the success dialog appears, it calls `last(server.list(...))` and checks fields on whatever that returns. `last` takes `list.get(list.size() - 1)` and nothing more. Its own comment says it relies on the server appending new rows at the end, and that `get(-1)` throws on an empty list. Nothing checks that the row it returns was produced by the submit under test.

That is a real gap, because the server may already hold rows in `trainees` or `institute_profiles` before the test runs. Suppose the volunteer submit silently fails to post but the success dialog still appears. `last` then hands back a seeded row. The check on `institute_id` equal to 1 could pass on such a row, since the signed-in institute is very likely the one the seed data belongs to. Other checks might pass too. A double post would also go unnoticed, because only the final row is inspected.

The institute test has the same problem with its two refusals. After typing "3000000000" into `batchNoET` it clicks submit and asserts the toast "Please Enter Whole Numbers". Later, with sector still unset, it asserts "Please Select Sector". The toast shows that the form complained. It does not show that the form stopped before posting. A form that toasts and then posts anyway would pass the test as it stands. Yet the test's name says it "stops at a missing choice".

What I want is a before-and-after comparison of row counts. I count the table's rows right after `open(...)` and before anything is typed. After a successful submit, the list must hold exactly one more row, and only then is the last entry taken as the posted one. After a refused submit, the count must be unchanged.

I add three small helpers next to `last`. `rowCount(table)` returns `server.list(table).size()`. `addedSince(table, before)` fetches the list and asserts that its size is `before + 1`, with a message naming the table. It then returns `last(list)`, so the existing helper keeps doing what it did. `assertNothingPosted(table, before)` calls `idle()` first and then asserts that the count still equals `before`.

I make these instance methods rather than static like `last` and `pick`. They use `server`, which the tests reach as an inherited member and which is probably an instance field of `ScreenTestBase`. An instance method works whether `server` is static or not.

Why not just assert the size inside `last`? `last` only receives the array and has no idea what the size was before. Passing a count into it would change its meaning. Keeping `last` as it is and wrapping it leaves one clear place for "take the newest row" and one for "the submit added exactly one".

I also considered comparing the posted row's fields against values the test typed, such as the name. That would need server column names that do not appear anywhere in this test. I would be guessing those, while the row count needs nothing beyond `server.list`, which the tests already use.

The `idle()` in `assertNothingPosted` matters. The toast assertion runs right after the click. If a broken form started an asynchronous post after toasting, counting at once might miss it. Idling first lets pending work finish, the same way `pick` idles after a selection, so a late post still shows up in the count. `addedSince` does not need this, because it runs after `waitForDialog("Success")`, which has already waited for the server round trip.

Here are two examples. Say `trainees` holds 3 rows when the volunteer form opens, so `before` is 3. Today, if the submit posts nothing, `last` returns the seeded row at index 2 and the test goes on to check its fields. With the new lines, `addedSince` finds 3 rows where it expects 4 and fails with a message naming "rows in trainees after the submit" before any field is read. In the second case `institute_profiles` starts empty. Today a failed post makes `last` call `get(-1)` and throw, which says nothing about the cause. Now the assertion reports that it expected 1 row and found 0. That also means `last` is only ever reached with at least one row.

For the institute test, the counts are checked at three points. After the whole-number refusal the table must still hold `before` rows, and the same holds after the sector refusal. After the final submit it must hold `before + 1`. The picks between these points load lists such as districts and trades. Those reads do not touch `institute_profiles`, so they do not disturb the count. The existing field checks on `loc_division_id`, `loc_district_id`, `loc_upazila_id`, `trade_id` and `duration` stay exactly as they are, now run on a row known to be new.

The file's opening comment says each test "treats the last entry as the one just posted". That is no longer the whole story, so I rewrite it. It now says the test checks that the submit added exactly one row, and that a refused submit must leave the list as it was. The comment on `last` stays true, since it still describes what `last` does. No check is dropped or loosened: every existing assertion remains, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers two forms that are opened directly, each with an institute user signed in before every
  * test. Each test fills the form through its views and submits it. It then reads the server's
- * stored list and treats the last entry as the one just posted. Choices are made in a list dialog
- * with pick, which has to wait because the dialog's rows arrive from the server after the screen
- * opens.
+ * stored list, checks that the submit added exactly one row to it, and treats the last entry as
+ * that row. A submit the form refuses must leave the list as it was. Choices are made in a list
+ * dialog with pick, which has to wait because the dialog's rows arrive from the server after the
+ * screen opens.
  */
 package com.fenvitix.skillsportal;
 
@@ -39,6 +40,28 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** Counts the rows the server holds for the table, so a test can compare before and after. */
+    private int rowCount(String table) {
+        return server.list(table).size();
+    }
+
+    /**
+     * Returns the row a submit added, after checking that the table grew by exactly one row since
+     * before was counted. A submit that posts nothing, or posts twice, fails here rather than
+     * passing on an older row that happens to be last.
+     */
+    private JsonObject addedSince(String table, int before) {
+        JsonArray list = server.list(table);
+        assertEquals("rows in " + table + " after the submit", before + 1, list.size());
+        return last(list);
+    }
+
+    /** Lets any work the refused submit started finish, then checks that nothing was posted. */
+    private void assertNothingPosted(String table, int before) {
+        idle();
+        assertEquals("rows in " + table + " after a refused submit", before, rowCount(table));
+    }
+
     /** Opens the nice spinner's list once it has that row, and taps the row. */
     private static void pick(Activity screen, int id, int row) {
         // The click is repeated inside the wait because each try reopens the dialog, and it
@@ -57,6 +80,7 @@
     @Test
     public void volunteerFormReachesTheServer() {
         VolunteerForm form = open(VolunteerForm.class);
+        int before = rowCount("trainees");
         type(form, R.id.nameET, "Mina Rani");
         click(form.findViewById(R.id.femaleRB));
         type(form, R.id.ageET, "19");
@@ -70,7 +94,7 @@
 
         // The dialog repeats the typed name, which shows the submit reached the server.
         assertEquals("Trainee Mina Rani added", waitForDialog("Success").getContentText());
-        JsonObject added = last(server.list("trainees"));
+        JsonObject added = addedSince("trainees", before);
         // The institute id comes from the signed-in session, not from any field. The gender value
         // 2 follows from the female button, and "HIGH" and "1" follow from the high and yes
         // buttons.
@@ -83,6 +107,7 @@
     @Test
     public void instituteDataFormStopsAtAMissingChoiceThenReachesTheServer() {
         Form form = open(Form.class);
+        int before = rowCount("institute_profiles");
         int[] numbers = {R.id.batchNoET, R.id.noOfTraineeET, R.id.noOfAvailableSeatET, R.id.noOfApplicantET,
                 R.id.noOfStudentET, R.id.noOfEmploymentET, R.id.targetedWomenET, R.id.targetedMenET,
                 R.id.percentageET, R.id.financialAssistanceWomenET, R.id.financialAssistanceMenET,
@@ -97,6 +122,7 @@
         type(form, R.id.batchNoET, "3000000000");
         click(form.findViewById(R.id.submitBT));
         assertEquals("Please Enter Whole Numbers", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("institute_profiles", before);
         type(form, R.id.batchNoET, "2");
         pick(form, R.id.divisionSP, 2);
         pick(form, R.id.districtSP, 1);
@@ -104,6 +130,7 @@
         // are not what stops this submit.
         click(form.findViewById(R.id.submitBT));
         assertEquals("Please Select Sector", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("institute_profiles", before);
 
         pick(form, R.id.upazilaSP, 1);
         pick(form, R.id.unionSP, 1);
@@ -115,7 +142,7 @@
 
         assertEquals("Data of Web Design (6 months) saved for Dhaka Technical Training Centre",
                 waitForDialog("Success").getContentText());
-        JsonObject posted = last(server.list("institute_profiles"));
+        JsonObject posted = addedSince("institute_profiles", before);
         // The ids are sent as strings, and they are the ids of the chosen rows, not row positions.
         // District row 1 gives "3", and duration row 2 gives "1 Year".
         assertEquals("2", posted.get("loc_division_id").getAsString());
